The two-button tip dialog, the alert type filter, the shooting-skill dialog and the bottom option list report only a button press or a choice that the user makes. If the user leaves one of them with Back, a touch outside or its close or cancel control, the caller hears nothing, so it cannot restore its screen or move on. Let callers of these four dialogs ask to be told when the dialog is left without an answer. An answer, or the caller closing the dialog itself, must not count as leaving. Existing calls must keep compiling and behaving as they do.

The four dialogs share one gap: they report answers only. In showStickAlertFilterDialog the submit click calls callback with a copy of adapter.mSelectMap, while the tv_cancel click has an empty block. The click helper dismisses the dialog and then runs that empty block, so the caller is told nothing. Back and a touch outside are no better, because nothing here listens for a cancel.

The same holds for the others. showShootingSkillDialog calls listener.onDiologOnClick with 0 or 1, and its iv_close click is empty. showBottomListOptionDialog calls callback only when adapter.mSelectIndex lies in list.indices. showDefaultTipDialog reports its two buttons through leftClickListener and rightClickListener, but a cancelable tip that is closed with Back runs neither of them.

A caller could attach its own cancel listener to the returned dialog, but that covers only part of the problem. The click helper calls dismiss(), and on an Android Dialog dismiss() does not trigger the cancel listener. The caller would hear about Back but not about the close icon, and for the icon it would have to replace a click listener that belongs to this object. The distinction between leaving and answering is best made here.

Android already has the right distinction. Dialog.cancel() notifies the OnCancelListener and then dismisses, and Back and outside touches go through cancel() when the dialog is cancelable. If the close controls also call cancel(), one listener covers every way of leaving. The answer buttons keep calling dismiss(), so they stay silent on that channel. LayoutDialog is probably a plain Dialog subclass, since it is used here with show(), dismiss() and findViewById; I should confirm that it does not override cancel().

So I want one private helper, reportCancel, which takes the ids of the close controls and the onCancel block. It sets the cancel listener and registers each control through the existing click helper with dismiss set to false and cancel() as the block. Passing false matters: otherwise click would dismiss first and then cancel a dialog that is already closed. Because click replaces the previous listener, it overrides the silent close that the basic method has just installed.

A dismiss listener would be the obvious alternative, but it fires for every closing, including a confirmed choice and a dismissal from the owning screen. I would then need a flag to remember whether an answer had been given, and that flag would need a reset on each show. The cancel listener needs no such state.

The public shape needs care because of Kotlin's trailing lambdas. The warning fragment calls showStickAlertFilterDialog with its callback as a trailing lambda, and the refund screen does the same with showBottomListOptionDialog. A new optional function parameter after callback would capture those lambdas. Putting it before callback would break any caller that passes callback by position inside the parentheses. Overloads with a required onCancel avoid both problems, and the existing signatures stay exactly as they are.

Each overload calls the existing method and then reportCancel on the returned dialog, so the filling code is not duplicated. For the filter and the option list, onCancel stands before callback, so the answer can remain the trailing lambda. For the shooting-skill dialog it follows listener. For the tip dialog it takes the last position, where the existing method has a Boolean, so the types separate the two signatures. That overload always passes isCanceledOnTouchOutside = true, since a dialog that cannot be cancelled would never report anything.

Reuse is the edge case that could cause trouble. dialogOf and commonDialogOf take back a dialog from an earlier call, and a cancel listener survives on that object. If a screen shows a dialog with an onCancel and later shows the same dialog through the basic method, the old block would still run on Back. Both helpers therefore clear the cancel listener before they show the dialog, and reportCancel sets a new one only when the caller asks for it. This matches the click helper, where a later show replaces earlier callbacks.

Clearing has one side effect that I should check. If a screen sets its own cancel listener once on a dialog it keeps, the next show through these helpers drops that listener. A screen that sets it after every show is not affected. I think the first pattern is unlikely, but a search for setOnCancelListener in the program will settle it.

Take the filter with filterMap equal to {1: true, 2: false}. The user taps the row for id 2, so the adapter's own map holds true for both ids, and then presses tv_cancel. Under the present lines the dialog is dismissed, callback is not called and the caller learns nothing. Through the new overload tv_cancel calls cancel(), onCancel runs once and callback still does not run. If the user presses tv_submit instead, callback receives {1: true, 2: true} and onCancel stays silent.

For the option list, take three items with mSelectIndex at -1. A tap on tv_complete fails the list.indices check, so the dialog stays open and neither block runs, today and afterwards. If the user then presses Back, the present code closes the dialog without a word, while the new overload runs onCancel. With mSelectIndex at 1, tv_complete dismisses the dialog and hands over list[1], and there is no cancel report.

Timing deserves a sentence in the helper's comment. Android delivers the cancel notification as a message, so onCancel runs shortly after the dialog has closed and not inside the click itself. That suits callers, because they can show another dialog from onCancel without the old one still being open. When a screen closes its dialog with dismiss() on the way out, no cancel is sent, so onCancel does not run for that.

Tests should pin down the difference between leaving and answering. For each of the four dialogs, Back should run onCancel exactly once and no answer block; for the three with a close control, so should that control. Each answer should run its own block and never onCancel, and a direct dismiss() should run neither. One more test should show a dialog with onCancel, dismiss it, show it again through the basic method and press Back, expecting silence. Since the notification is posted, the tests must let the main looper run before they assert.

@@ -75,6 +75,9 @@
      */
     private fun dialogOf(context: Context, dialog: LayoutDialog?, layoutId: Int, gravity: Int = Gravity.CENTER): LayoutDialog {
         val layoutDialog = dialog ?: CommonLayoutDialog(context, layoutId, gravity = gravity)
+        // A reused dialog forgets the onCancel of its last show; reportCancel sets a new one when
+        // the caller wants it.
+        layoutDialog.setOnCancelListener(null)
         layoutDialog.show()
         return layoutDialog
     }
@@ -85,6 +88,8 @@
      */
     private fun commonDialogOf(context: Context, dialog: CommonLayoutDialog?, layoutId: Int): CommonLayoutDialog {
         val layoutDialog = dialog ?: CommonLayoutDialog(context, layoutId)
+        // As in dialogOf, an onCancel from an earlier show must not run for this one.
+        layoutDialog.setOnCancelListener(null)
         layoutDialog.show()
         return layoutDialog
     }
@@ -105,6 +110,19 @@
             if (dismiss) dismiss()
             block()
         }
+    }
+
+    /**
+     * Runs onCancel when the user leaves the dialog without an answer: by Back, by a touch outside
+     * or by one of closeIds. Call it after the dialog is filled, because it replaces the click
+     * listeners of closeIds. A plain dismiss(), from an answer button or from the caller, does not
+     * run onCancel.
+     */
+    private fun LayoutDialog.reportCancel(vararg closeIds: Int, onCancel: () -> Unit) {
+        // Android posts the cancel message, so onCancel runs just after the dialog has closed.
+        setOnCancelListener { onCancel() }
+        // cancel() closes the dialog itself, so click must not dismiss it first.
+        closeIds.forEach { id -> click(id, false) { cancel() } }
     }
 
     /**
@@ -236,6 +254,31 @@
     }
 
     /**
+     * The same dialog for callers that need to know when it is left unanswered. It can always be
+     * closed by Back or a touch outside, and onCancel runs then; the two buttons run only their
+     * own callbacks.
+     */
+    fun showDefaultTipDialog(
+        context: Context,
+        tipDialog: CommonLayoutDialog?,
+        title: String,
+        content: String,
+        leftText: String,
+        rightText: String,
+        leftClickListener: () -> Unit,
+        rightClickListener: () -> Unit,
+        onCancel: () -> Unit
+    ): CommonLayoutDialog {
+        val dialog = showDefaultTipDialog(
+            context, tipDialog, title, content, leftText, rightText,
+            leftClickListener, rightClickListener, isCanceledOnTouchOutside = true
+        )
+        // The left button is an answer of its own, so no view is passed as a close control.
+        dialog.reportCancel(onCancel = onCancel)
+        return dialog
+    }
+
+    /**
      * Title, message and one button.
      */
     fun showDefaultTipDialog1(
@@ -339,6 +382,23 @@
     }
 
     /**
+     * The same filter dialog, but onCancel runs when it is closed without submit (cancel, Back or
+     * a touch outside). The rows switched until then are dropped.
+     */
+    fun showStickAlertFilterDialog(
+        context: Context,
+        filterDialog: LayoutDialog?,
+        title: String,
+        filterMap: HashMap<Int, Boolean>,
+        onCancel: () -> Unit,
+        callback: (Map<Int, Boolean>) -> Unit
+    ): LayoutDialog {
+        val dialog = showStickAlertFilterDialog(context, filterDialog, title, filterMap, callback)
+        dialog.reportCancel(R.id.tv_cancel, onCancel = onCancel)
+        return dialog
+    }
+
+    /**
      * The photos full size, one page each, starting at position.
      */
     fun <T : BasePhoto> showPhotosDetail(
@@ -381,6 +441,28 @@
         // Both choices close the dialog before calling the listener.
         dialog.click(R.id.tv_photograph) { listener.onDiologOnClick(0) }
         dialog.click(R.id.tv_upload_pictures) { listener.onDiologOnClick(1) }
+        return dialog
+    }
+
+    /**
+     * The same shooting-skill dialog, but onCancel runs when it is closed without choosing a
+     * source for the picture (close icon, Back or a touch outside).
+     */
+    fun showShootingSkillDialog(
+        activity: Activity,
+        skillDialog: LayoutDialog?,
+        title: String,
+        detail1: String,
+        detail2: String,
+        detail3: String,
+        @DrawableRes imageRes: Int,
+        listener: onDiologOnClickListener,
+        onCancel: () -> Unit
+    ): LayoutDialog {
+        val dialog = showShootingSkillDialog(
+            activity, skillDialog, title, detail1, detail2, detail3, imageRes, listener
+        )
+        dialog.reportCancel(R.id.iv_close, onCancel = onCancel)
         return dialog
     }
 
@@ -601,6 +683,27 @@
     }
 
     /**
+     * The same option list, but onCancel runs when it is closed without handing back an item
+     * (close icon, Back or a touch outside). A row that was only tapped does not count as chosen.
+     */
+    fun <T : IBaseBottomListOptionEntity> showBottomListOptionDialog(
+        context: Context,
+        optionDialog: LayoutDialog?,
+        title: String,
+        selected: T?,
+        list: List<T>,
+        buttonText: String,
+        onCancel: () -> Unit,
+        callback: (T) -> Unit
+    ): LayoutDialog {
+        val dialog = showBottomListOptionDialog(
+            context, optionDialog, title, selected, list, buttonText, callback
+        )
+        dialog.reportCancel(R.id.iv_close, onCancel = onCancel)
+        return dialog
+    }
+
+    /**
      * Closes the dialogs still showing, so none outlives its screen.
      */
     fun onDestroy(vararg dialogs: LayoutDialog?) {
